When login or reLogin arrives before LD init has succeeded, the adapter only starts LD init again and opens nothing. The game must notice the init result and call login a second time, and a request that fails to init never gets a login answer. Two quick login calls, or one made while the first init is still running, also start LD init several times. Wanted: a login or relogin that arrives too early waits for an init and opens by itself once init succeeds. If that init fails, it ends with a login failure. Only one LD init runs at a time.

Today `login` and `reLogin` open a view only when `initialized` is true. Otherwise they log "初始化失败，重新初始化中" and call `LdSdkManger.getInstance().init(activity, ldInfo,initCallBack)` again. The comment above the branch in `login` states the rule directly: the retried init reports through `initOnFinish`, and the game must call login again. The original request is therefore lost. A game that calls login and waits for a login result gets no `onLoginSuccess` and no `onLoginFail`. It only gets a second `initOnFinish`, a callback it may not expect to fire again after startup.

The check also has a second gap. `initialized` is false during two quite different periods: after an init failed, and while the first init started by `init` is still waiting for its callback. Nothing tells these apart. A login made during that first window starts another LD init on top of the running one. Each call made in that window adds one more init, and each of those inits fires `initCallBack` and reaches `initOnFinish`.

As a concrete case, suppose the game calls `init` and then `login` before LD answers, and LD then reports code 0 for both inits. Today the game gets `initOnFinish("初始化成功", 0)` twice and no login view at all. What I want is one LD init and one `initOnFinish("初始化成功", 0)`, with the login view opening straight after it.

I am not going to remove the retry or the `initOnFinish` report. The game may rely on that message, and on success the text and code stay as they are. What I add is a memory of the request and a way to tell whether an init is in flight. A new `initializing` flag is set just before each LD init call: the one in `init` and the one in the retry path. It is cleared at the top of `initCallBack`. A pending action is kept as none, login or relogin, together with the activity it came from. If several early calls arrive, only the latest is kept. That matches what the user did last, and it avoids opening two views in a row.

The retry logic moves into one private helper, `queueLoginUntilInit`, because `login` and `reLogin` currently copy the same else branch. The helper records the request. If `initializing` is set, it logs and returns, so the running init will serve the request. If not, it sets the flag and starts LD init with the same `ldInfo`, keeping the existing log text. Opening a view also moves into a helper, `openLoginView`. It picks `showLoginView` or `showReLoginView` and keeps the "showReLoginView" FLogger line on the relogin path. The direct path and the deferred path then behave the same.

I also considered keeping the request only on the retry path and leaving the first init alone. That would still start a duplicate LD init whenever login races the startup init. That race is probably the most common case in practice, since many games call login right after init. So the flag has to be set in `init` too.

The order inside `initCallBack` matters. A game that follows today's contract may call `login` from within `initOnFinish`. Once `initialized` is true, that call opens a view directly. If I then also opened the queued request, the user would see two login views. So the callback first takes a copy of the pending action and activity, then clears them, then reports `initOnFinish`, and only then runs the copied request. To detect that the game already opened a view during `initOnFinish`, `openLoginView` sets `loginViewShowing`, and `loginCallBack` clears it when LD answers. The deferred path skips its view when that flag is set. Views open only once `initialized` is true, and that happens only inside this callback. So the flag cannot be left over from an earlier view when the queued request runs, and the check is exact.

On failure the queued request needs an answer. The code for a failed login is already -1 in `loginCallBack`'s failure path, so I use `implCallback.onLoginFail(-1)` for a queued request whose init failed. This is the one change a caller will notice beyond the view opening by itself. A game that asked to log in and whose init failed now gets both `initOnFinish("初始化失败,获取参数失败", -1)` and `onLoginFail(-1)`, where today it gets only the first. A game that never calls login early sees exactly what it sees today.

The activity stored with the request may be finishing by the time init succeeds, for example if the user left the screen. `runPendingLogin` checks for null and `isFinishing()` before opening anything. In that case it answers with `onLoginFail(-1)`, so the request is resolved rather than dropped. When it does open the view, it also sets `this.activity` to the stored activity. `login` and `reLogin` already do that on entry, and `onResume` and `onPause` use that field for the float view.

`DoRelease` is empty today. If the game releases the adapter while a request is queued, opening a login view later on a released activity would be wrong. So `DoRelease` now clears the queued request. A request dropped that way gets no login answer, which fits a teardown. `initOnFinish` is still reported if the init answers later, because that part of the callback does not depend on the queue.

A few comments become false and need mending. The header comment says login and reLogin "otherwise … rerun LD init". It now has to say the request is remembered and opened after a successful init, and that an init already running is awaited. The comment in `login` about the game having to call login again is reworded. The comment in `reLogin` says "otherwise retries init", which is still true but no longer the whole story. The comment on `initCallBack` justifies reading `callBack` because `init` assigns it first. The callback now also reads `implCallback`, which `init` assigns on the same line group, so I extend that comment. The comment on `ldInfo` about retries reusing it stays true.

Edge cases I checked. If `init` itself is called twice, it sets `initializing` again and starts a second LD init, as it does today; I leave that alone. If login and then reLogin arrive while an init is running, the relogin view opens. If an init fails with a request queued and the game calls `login` from inside `initOnFinish`, that new call queues a fresh request and starts a new init, because `initializing` is already false. The old request still gets its `onLoginFail(-1)` from the copy taken before reporting. After `initialized` becomes true, `login` and `reLogin` behave exactly as now apart from setting `loginViewShowing`.

A test with a fake `LdSdkManger` should pin down several things. A login before the init callback must cause exactly one LD init call. After a code-0 init callback, exactly one `showLoginView` should follow, or one `showReLoginView` for a queued relogin. When `initOnFinish` itself calls login, only one view may open. A failing init with a queued login should produce `onLoginFail(-1)` after `initOnFinish(..., -1)`. A failing init with nothing queued should produce no login callback at all. A finishing activity should turn the queued view into `onLoginFail(-1)`.

@@ -2,8 +2,10 @@
  * Adapts the LD SDK (LdSdkManger) to the common SDK interface and its activity lifecycle hooks.
  * init reads four LD credentials from app metadata into the shared ldInfo and starts LD init. The
  * shared initCallBack records success in initialized and reports the outcome to the game. login
- * and reLogin open LD views only once initialized is true; otherwise they rerun LD init with the
- * same ldInfo. Login results go through loginCallBack, which also stores sdkUid for
+ * and reLogin open LD views only once initialized is true; otherwise they remember the request,
+ * rerun LD init with the same ldInfo (unless an init is already running) and open the requested
+ * view after that init succeeds, or answer it with a login failure if it fails. Login results go
+ * through loginCallBack, which also stores sdkUid for
  * submitExtendData. Payment results go through payCallback, and onResume and onPause show and hide
  * the LD float view.
  */
@@ -49,6 +51,26 @@
     public String sdkUid = "";
     private boolean initialized = false;
     /**
+     * True from the moment LD init is started until initCallBack fires. While it is set, login and
+     * reLogin queue their request instead of starting a second LD init.
+     */
+    private boolean initializing = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_RELOGIN = 2;
+    /**
+     * The login view requested while LD init had not yet succeeded. Only the latest request is
+     * kept; it is opened after a successful init and answered with onLoginFail after a failed one.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    private Activity pendingLoginActivity;
+    /**
+     * True while an LD login or relogin view is open, i.e. between showing it and loginCallBack.
+     * A queued request is not opened on top of a view the game already opened itself.
+     */
+    private boolean loginViewShowing = false;
+    /**
      * Created once and filled by init; login and reLogin reuse it for retried inits, so init must
      * run first.
      */
@@ -67,25 +89,39 @@
         ldInfo.sunChannel = arr[1];
         ldInfo.gameId = arr[2];
         ldInfo.appSecret = arr[3];
+        initializing = true;
         LdSdkManger.getInstance().init(activity, ldInfo,initCallBack);
     }
 
 
     /**
-     * This callback is created with the object but only reads callBack when it fires. That is safe
-     * because init assigns callBack before it calls LD init.
+     * This callback is created with the object but only reads callBack and implCallback when it
+     * fires. That is safe because init assigns both before it calls LD init. It also serves a
+     * login or relogin queued while the init was running.
      */
     private InitCallBack initCallBack = new InitCallBack() {
         @Override
         public void callback(int code, String desc) {
             FLogger.d("dalvotor_common", "ldInitCallback code" + code + " desc:" + desc);
             Logger.d("ld "+code);
+            initializing = false;
+            // Take the queued request before reporting, so a login the game starts from
+            // initOnFinish is not mistaken for the queued one.
+            int pendingAction = pendingLoginAction;
+            Activity pendingActivity = pendingLoginActivity;
+            clearPendingLogin();
             if (code == 0) {
                 // Only code 0 sets the flag, and nothing in this class clears it afterwards.
                 initialized = true;
                 callBack.initOnFinish("初始化成功", 0);
+                runPendingLogin(pendingAction, pendingActivity);
             } else {
                 callBack.initOnFinish("初始化失败,获取参数失败", -1);
+                if (pendingAction != PENDING_NONE) {
+                    // The queued login cannot open, so answer it instead of leaving it unresolved.
+                    Logger.d("重新初始化失败，登录请求取消");
+                    implCallback.onLoginFail(-1);
+                }
             }
         }
     };
@@ -107,13 +143,14 @@
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
         Logger.d("登陆");
-        // If LD init has not yet succeeded, no login view opens. The retried init reports through
-        // initOnFinish, so the game learns the init result and must call login again.
+        // If LD init has not yet succeeded, the request is queued and LD init is retried (or the
+        // running init is awaited). The init result still reaches the game through initOnFinish;
+        // after a success the login view then opens without another call, after a failure the
+        // request ends with onLoginFail(-1).
         if (initialized) {
-            LdSdkManger.getInstance().showLoginView(activity, loginCallBack);
+            openLoginView(activity, PENDING_LOGIN);
         } else {
-            Logger.d("初始化失败，重新初始化中");
-            LdSdkManger.getInstance().init(activity, ldInfo,initCallBack);
+            queueLoginUntilInit(activity, PENDING_LOGIN);
         }
 
     }
@@ -135,14 +172,69 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
         // Follows the same rule as login: it opens the relogin view only after a successful init,
-        // and otherwise retries init.
+        // and otherwise queues the request until an init succeeds.
         if (initialized) {
+            openLoginView(activity, PENDING_RELOGIN);
+        } else {
+            queueLoginUntilInit(activity, PENDING_RELOGIN);
+        }
+    }
+
+    /**
+     * Opens the LD login or relogin view and marks it as showing until loginCallBack answers.
+     */
+    private void openLoginView(Activity activity, int action) {
+        loginViewShowing = true;
+        if (action == PENDING_RELOGIN) {
             FLogger.d("dalvotor_common", "showReLoginView");
             LdSdkManger.getInstance().showReLoginView(activity, loginCallBack);
         } else {
-            Logger.d("初始化失败，重新初始化中");
-            LdSdkManger.getInstance().init(activity, ldInfo,initCallBack);
-        }
+            LdSdkManger.getInstance().showLoginView(activity, loginCallBack);
+        }
+    }
+
+    /**
+     * Remembers a login or relogin that arrived before a successful init and starts LD init again
+     * with the same ldInfo, unless an init is already running; its callback then serves the
+     * request.
+     */
+    private void queueLoginUntilInit(Activity activity, int action) {
+        pendingLoginAction = action;
+        pendingLoginActivity = activity;
+        if (initializing) {
+            Logger.d("初始化进行中，登录将在初始化成功后打开");
+            return;
+        }
+        Logger.d("初始化失败，重新初始化中");
+        initializing = true;
+        LdSdkManger.getInstance().init(activity, ldInfo,initCallBack);
+    }
+
+    /**
+     * Opens the view queued by queueLoginUntilInit after a successful init. It is skipped when the
+     * game already opened a login view from initOnFinish, and answered with a login failure when
+     * the activity it was requested from is gone.
+     */
+    private void runPendingLogin(int action, Activity pendingActivity) {
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (loginViewShowing) {
+            Logger.d("登录界面已打开，跳过排队的登录请求");
+            return;
+        }
+        if (pendingActivity == null || pendingActivity.isFinishing()) {
+            Logger.d("排队的登录请求所在页面已关闭");
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        this.activity = pendingActivity;
+        openLoginView(pendingActivity, action);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginAction = PENDING_NONE;
+        pendingLoginActivity = null;
     }
 
     @Override
@@ -220,7 +312,8 @@
 
     @Override
     public void DoRelease(Activity activity) {
-
+        // A queued login must not open on an activity that is being released.
+        clearPendingLogin();
     }
 
     @Override
@@ -251,6 +344,8 @@
 
         @Override
         public void callback(int code, String uid, String timestamp, String sign, String desc) {
+            // LD has answered, so no login view is open any more.
+            loginViewShowing = false;
             // the login sign is kept out of the log
             FLogger.d("dalvotor_common", "LoginCallback code" + code + " uid:" + uid + " timestamp:" + timestamp + " decs:" + desc);
             // Code 0 is success. The LD uid is stored as sdkUid and sent as both ids, with a JSON
